ScrollCollector2 takes two untyped arguments whose required types depend on the mode. For most modes a wrong pair goes unnoticed until a triggering value arrives, such as a true end flag or a positive index. The class comment wrongly promises a failure on the first value.

A mismatched pair should fail with ClassCastException as soon as the collector is constructed, even if no value would ever trigger it, so that wiring mistakes surface immediately. The constructor signature, the mode numbers and the behaviour for correctly paired arguments must stay as they are.

ScrollCollector2 stores mode, self and owner as they come in, with self and owner typed as Any, and casts them only at the point of use. The class comment says a wrong pair fails with ClassCastException on the first value. That holds for mode 0, where onScrollChanged casts both fields straight away. In the other modes the casts sit behind conditions, so the comment promises more than the code does.

Mode 1 casts self and owner only inside if (value), so any number of false values pass without complaint. Mode 2 behaves the same way. Mode 3 is the weakest: owner is cast to State only on true, and self is cast to MainViewModel only when the list in that state is not empty. The remaining branch, onIndexReached, reads self as Ref.BooleanRef only when index is above 0. A mistake in the wiring can therefore stay hidden until a user reaches the bottom of a list that has content.

Two inputs show the difference. Suppose mode 3 gets a valid State for owner but a wrong object for self. Today false does nothing, true with an empty list also does nothing, and true with a one-element list writes the log line and only then throws. For the fallback mode with a wrong self, index 0 does nothing and index 3 throws. With the new code both collectors throw ClassCastException in the constructor, before any value is involved.

The cause is that the type information implied by mode is never recorded. I want to resolve it once, so the constructor turns the three arguments into a typed target: BackToTop, Callback, History, SignList or FirstIndex. Each holds exactly the two objects its mode needs, already cast. The handlers then take their own target type, and the casts of self and owner disappear from the code that runs per value.

A smaller option would be to move the existing casts above the conditions in each handler. That would make the comment true, but the failure would still wait for a first value, and the casts would still be repeated for each one. Another option is an init block that checks the types and leaves the handlers alone. That would state every pair twice, and the two statements could drift apart. With typed targets the pairing is written in one place, and the handlers cannot use a type that the constructor has not established.

The three bottom modes share a Boolean flag, so I group them under a sealed Bottom type. That lets emit choose between three kinds of input, while onReachBottom chooses between three kinds of action. Because both hierarchies are sealed, the compiler can check that each when covers every target. The else branch on mode remains in the constructor, so any number outside 0 to 3 still means the one-time START behaviour.

Some things must still be read for each value and not captured early. The element of the ObjectRef in mode 0 can be assigned after the collector is built, so I keep the ref in the target and read and cast element inside onScrollChanged. Likewise the State in mode 3 is kept as a State, and its value is read on every true flag. The size of the list in mode 2 is also taken at that moment. The contents of the ref and the state therefore cannot be checked up front, and the class comment should say so. Type arguments are erased as well, so a FlowCollector of another element type still gets through.

For correct pairs the results do not change. In mode 2 with 25 items, a true flag gives 25 / 10 + 1 = 3 and calls loadHistory(3, 10, false) both before and after. The known callers build the collector directly in the argument of collect, using modes 0 to 3 and the same three positional arguments, so they compile as before. For them a bad pair would now throw before collect is entered. The three constructor properties are private, so turning them into plain parameters should affect nobody outside the class.

Tests should construct each mode with a wrong self and then a wrong owner, and expect ClassCastException without calling emit. For valid pairs they should pin that false does nothing in modes 1 to 3, that an empty list in mode 3 skips the refresh, and that indexes 0, 1 and 2 send exactly one START. One more case should replace the element of the mode 0 ref after construction and check that the new state receives the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives scroll values and, by mode, updates a back-to-top flag, starts paging or a refresh at
- * the list's end, or sends a one-time START command. The untyped self and owner fields are cast
- * per mode, so a wrong pair fails with ClassCastException on the first value.
+ * the list's end, or sends a one-time START command. The untyped self and owner arguments are cast
+ * once on construction, so a wrong pair fails there with ClassCastException. Only the contents of
+ * mode 0's ref and mode 3's state are still cast as values arrive.
  */
 package app.home2
 
@@ -15,53 +16,69 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
-class ScrollCollector2(private val mode: Int, private val self: Any, private val owner: Any) : FlowCollector<Any?> {
+class ScrollCollector2(mode: Int, self: Any, owner: Any) : FlowCollector<Any?> {
+    // The typed form of self and owner, one class per mode.
+    private sealed class Target
+    private class BackToTop(val gridState: LazyGridState, val flagRef: Ref.ObjectRef<*>) : Target()
+    private class FirstIndex(val started: Ref.BooleanRef, val commands: FlowCollector<SharingCommand>) : Target()
+    private sealed class Bottom : Target()
+    private class Callback(val onReach: (String, Boolean, Int, Boolean) -> Any?, val text: String) : Bottom()
+    private class History(val items: List<*>, val viewModel: DramaViewModel) : Bottom()
+    private class SignList(val viewModel: MainViewModel, val notice: State<*>) : Bottom()
+
+    @Suppress("UNCHECKED_CAST")
+    private val target: Target = when (mode) {
+        0 -> BackToTop(self as LazyGridState, owner as Ref.ObjectRef<*>)
+        1 -> Callback(self as (String, Boolean, Int, Boolean) -> Any?, owner as String)
+        2 -> History(self as List<*>, owner as DramaViewModel)
+        3 -> SignList(self as MainViewModel, owner as State<*>)
+        else -> FirstIndex(self as Ref.BooleanRef, owner as FlowCollector<SharingCommand>)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        when (target) {
             // Mode 0 expects an Int offset, modes 1 to 3 a Boolean end flag, and any other mode a
             // numeric index.
-            0 -> onScrollChanged((value as Number).toInt())
-            1, 2, 3 -> onReachBottom(value as Boolean)
-            else -> onIndexReached((value as Number).toInt())
+            is BackToTop -> onScrollChanged(target, (value as Number).toInt())
+            is Bottom -> onReachBottom(target, value as Boolean)
+            is FirstIndex -> onIndexReached(target, (value as Number).toInt())
         }
     }
 
-    private fun onScrollChanged(index: Int) {
-        val gridState = self as LazyGridState
+    private fun onScrollChanged(target: BackToTop, index: Int) {
+        val gridState = target.gridState
         @Suppress("UNCHECKED_CAST")
-        val backToTop = (owner as Ref.ObjectRef<*>).element as MutableState<Boolean>
+        val backToTop = target.flagRef.element as MutableState<Boolean>
         // Follows the offset while the first item is at the top. The flag turns on once that item is
         // scrolled past 100 px, and stays on past it.
         backToTop.value = gridState.firstVisibleItemIndex != 0 || index > 100
     }
 
-    private fun onReachBottom(value: Boolean) {
-        when (mode) {
-            // Acts only on true, calling the function with owner as its string and the fixed
+    private fun onReachBottom(target: Bottom, value: Boolean) {
+        when (target) {
+            // Acts only on true, calling the function with text as its string and the fixed
             // values false, 21 and false.
-            1 -> if (value) {
+            is Callback -> if (value) {
                 Log.d("HomeScreen1", "到达底部")
-                @Suppress("UNCHECKED_CAST")
-                (self as (String, Boolean, Int, Boolean) -> Any?).invoke(owner as String, false, 21, false)
+                target.onReach(target.text, false, 21, false)
             }
-            2 -> {
+            is History -> {
                 if (value) {
                     Log.d("HomeScreen1", "到达底部")
                     // Next page from the loaded count at 10 per page: 25 items give 25 / 10 + 1 =
                     // 3, and 20 items also give 3.
-                    val page = (self as List<*>).size / 10 + 1
-                    (owner as DramaViewModel).loadHistory(page, 10, false)
+                    val page = target.items.size / 10 + 1
+                    target.viewModel.loadHistory(page, 10, false)
                 }
             }
-            3 -> {
+            is SignList -> {
                 if (value) {
                     // A null or empty list skips the refresh, so an empty screen never triggers it
                     // at the bottom.
-                    val notice = owner as State<*>
-                    val noticeList = notice.value as List<*>?
+                    val noticeList = target.notice.value as List<*>?
                     if (noticeList?.isNotEmpty() == true) {
                         Log.d("WithdrawDetail", "到达底部")
-                        val mainViewModel = self as MainViewModel
+                        val mainViewModel = target.viewModel
                         mainViewModel.clearLoading()
                         mainViewModel.refreshSignList()
                     }
@@ -71,13 +88,12 @@
     }
 
     // Sends START only once, as soon as there is at least one subscriber.
-    private suspend fun onIndexReached(index: Int) {
+    private suspend fun onIndexReached(target: FirstIndex, index: Int) {
         // The BooleanRef acts as a latch: the first positive index sets it, and zero or negative
         // indexes do nothing.
-        if (index > 0 && !(self as Ref.BooleanRef).element) {
-            (self as Ref.BooleanRef).element = true
-            @Suppress("UNCHECKED_CAST")
-            (owner as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+        if (index > 0 && !target.started.element) {
+            target.started.element = true
+            target.commands.emit(SharingCommand.START)
         }
     }
 }
